The storage screen gets a percentage that stops at 100, plus used and total sizes as formatted text. A project exactly at its 1000 MiB limit and one far beyond it therefore report the same percentage, and nothing tells the UI numerically how much space is left. Let the UI observe the bytes still free, the bytes over the limit, and whether storage is normal, almost full (from 90 percent) or full. This should be absent while no storage figures are known, so that users can be warned before they run out. Existing status values must stay the same.

collectProgress turns usedBytes into progressValue by dividing by 1.048576E09, multiplying by 100.0, truncating with toInt and clamping with coerceIn(0, 100). It then formats usedBytes and the constant 1048576000L into usedSize and totalSize. Everything goes into a ProgressInfo, which reaches observers inside StatusState.ProgressReady. That is enough to draw a bar with two labels, but not enough to warn anyone in time.

The gap comes from the clamp and from the formatting. The clamp is right for a progress bar, yet it discards the amount by which usage exceeds the limit. The exact byte count is handed to formatSize, and what goes into ProgressInfo from there is the formatted result. A screen that wants to say how much is left would have to work backwards from a rounded percentage or from display text, and it would need its own copy of the 1000 MiB limit.

Two inputs show this. With 1048576000 used bytes, progressValue is 100. With 1572864000 used bytes, the raw result is 150 and the clamp makes it 100 as well. The used-size label probably differs between the two cases, but no number that code can compare does.

The most direct idea is to extend ProgressInfo or StorageProgress with more fields. Both are constructed here with positional arguments and are defined elsewhere, so that would reach beyond this class and probably touch other code that builds or reads them. Removing the clamp is worse, because a consumer that draws a bar probably relies on a value between 0 and 100. I prefer a separate read-only flow, storageHeadroom, next to statusState2. It follows the same asStateFlow pattern, and screens that do not need it can ignore it.

The value it carries is a small StorageHeadroom with freeBytes, excessBytes and a StorageLevel. I keep free and excess as two non-negative numbers instead of one signed difference, so a caller never has to interpret a negative amount of free space. I leave them as Long, because a caller may want to compare them with the size of a file. Text for display can come from the same formatter that already produces usedSize and totalSize. The types are nested in the view model, since they describe only what this class publishes.

The level is decided in bytes. FULL applies when usedBytes is at least the limit, ALMOST_FULL when it is at least 90 percent of the limit, and NORMAL otherwise. The integer expression STORAGE_LIMIT_BYTES / 100 * ALMOST_FULL_PERCENT gives exactly 943718400, so the boundary does not pass through floating point. FULL also lines up with the percentage: one byte under the limit still truncates to 99, and the limit itself gives 100, so a full level and a bar at 100 appear together.

With the new lines, 996147200 used bytes, which is 950 MiB, still give a percentage of 95, and the headroom says 52428800 bytes free, 0 excess and ALMOST_FULL. The 1572864000 case still shows 100, but now reports 0 free, 524288000 excess and FULL. At 524288000 used bytes the percentage is 50 as before, with 524288000 bytes free and NORMAL.

The limit currently stands in the function twice, once as a floating-point divisor and once as a Long, with a comment explaining that they are the same amount. The headroom calculation would need it a third time, so I move it into a private constant in the companion object and use that everywhere. STORAGE_LIMIT_BYTES.toDouble() is exactly 1.048576E09, because a number of that size fits a Double without rounding. The percentage therefore comes out the same for every input, and formatSize still receives 1048576000. The comment beside totalSize has to be reworded, since it refers to the two literals.

Absence matters as much as the numbers. The function starts by resetting the status to NoProgress, and when no storage info arrives within the five seconds the documentation describes, it takes the status-check path instead. If the headroom kept its previous value, a failed refresh would leave an old amount of free space beside a NoProgress status. The flow therefore starts as null and is set back to null at the beginning of every collectProgress call. On the path without info it simply stays null.

The order of the two assignments deserves care, because statusState and the headroom are separate flows and cannot change in one atomic step. I update the headroom first in both places. A collector that reacts to NoProgress then finds null instead of a stale figure, and one that reacts to ProgressReady finds the figure for that result. There is a short moment in which the headroom is ahead of the status, which is harmless for a hint. I also calculate it after isFlashBannerEnabled returns, so a failure there does not leave a headroom without its ready status.

Odd inputs should stay harmless. The existing clamp already turns a negative usedBytes into 0 percent. freeBytes follows the same idea and is limited to the range from 0 to the full limit, so a negative usage can never promise more space than exists. excessBytes has a lower bound of 0. An empty project reports all 1048576000 bytes free, no excess and NORMAL.

A test should drive collectProgress with fixed statistics and read both flows. The useful boundaries are 943718399 for NORMAL, 943718400 for ALMOST_FULL, 1048575999 for ALMOST_FULL with one byte free, and 1048576000 for FULL with no excess. One case above the limit should check that the percentage stays at 100 while excessBytes is positive. Another should run a successful collection followed by one without storage info, and check that the headroom is null afterwards. The last should observe ProgressReady and confirm that the headroom is already set at that moment.

@@ -1,6 +1,8 @@
 /*
  * Reports how full the project storage is: collectProgress publishes NoProgress, waits for storage
  * info, derives a percentage and formatted sizes, and publishes ProgressReady through statusState.
+ * The bytes left under the storage limit, and how close the project is to it, go out through
+ * storageHeadroom, which is updated just before the matching status.
  * The progress dialog state is a separate flow, changed only by applying actions through
  * addUpdate, and one-shot events go out through _sideEffects. Work starts from two coroutines
  * launched in init.
@@ -46,6 +48,13 @@
      */
     val statusState2 = statusState.asStateFlow()
 
+    private val _storageHeadroom = MutableStateFlow<StorageHeadroom?>(null)
+
+    /**
+     * Остаток места в хранилище; `null`, пока сведений о хранилище нет.
+     */
+    val storageHeadroom = _storageHeadroom.asStateFlow()
+
     val uiStateMessageBoxStateMutableStateFlow = MutableStateFlow(ProgressDialogState(persistentListOf()))
 
     /**
@@ -63,6 +72,12 @@
     }
 
     companion object {
+        /** Предельный объём хранилища: 1000 МиБ */
+        private const val STORAGE_LIMIT_BYTES = 1048576000L
+
+        /** С какого процента заполненности хранилище считается почти полным */
+        private const val ALMOST_FULL_PERCENT = 90
+
         @JvmStatic
         fun cancel(k: StorageProgressViewModel) {
             // Goes through addUpdate, so the cancel request is applied with the same atomic update
@@ -79,9 +94,12 @@
 
     /**
      * Ждёт сведения о хранилище не дольше 5 секунд; без них проверяет статус проекта.
-     * Иначе считает заполненность и публикует `StatusState.ProgressReady`.
+     * Иначе считает заполненность и публикует остаток места в `storageHeadroom`,
+     * а затем `StatusState.ProgressReady`.
      */
     suspend fun collectProgress(): StorageInfo? {
+        // Cleared before the status, so NoProgress is never seen with the previous run's figures.
+        _storageHeadroom.value = null
         statusState.value = StatusState.NoProgress
 
         // withTimeoutOrNull also yields null when the block itself returns null, so that case
@@ -92,17 +110,19 @@
             return null
         }
         val (usedBytes, projectCount, folderCount, photoCount, fileCount) = runInScope(StatsLoader(this, null, 1))
-        // Процент считается от объёма 1000 МиБ
-        val progressValue = (usedBytes / 1.048576E09 * 100.0).toInt().coerceIn(0, 100)
+        // Процент считается от предельного объёма 1000 МиБ
+        val progressValue = (usedBytes / STORAGE_LIMIT_BYTES.toDouble() * 100.0).toInt().coerceIn(0, 100)
         val usedSize = firebaseProjectStorage.formatSize(2, usedBytes)
-        // 1048576000 is the same 1000 MiB used as the divisor 1.048576E09 for progressValue, so
-        // the shown total matches the percentage: 524288000 used bytes gives 50, and anything
-        // above the total is clamped to 100.
-        val totalSize = firebaseProjectStorage.formatSize(0, 1048576000L)
+        // The same limit is the divisor for progressValue, so the shown total matches the
+        // percentage: 524288000 used bytes gives 50, and anything above the total is clamped
+        // to 100. The amount above the total is published in storageHeadroom.
+        val totalSize = firebaseProjectStorage.formatSize(0, STORAGE_LIMIT_BYTES)
         val pointerInfo = ProgressInfo(usedSize, totalSize, progressValue, folderCount, projectCount, photoCount, fileCount)
 
         val isFlashed = firebaseAppDataSource.isFlashBannerEnabled()
 
+        // Set before the status, so a collector reacting to ProgressReady already finds it.
+        _storageHeadroom.value = headroomFor(usedBytes)
         statusState.value = StatusState.ProgressReady(StorageProgress(info, pointerInfo, isFlashed))
         return info
     }
@@ -121,4 +141,46 @@
         is StatusError,
         is StatusWarning -> _sideEffects.emit(StatusState.Ready)
     }
+
+    /**
+     * Считает остаток места по числу занятых байтов.
+     */
+    private fun headroomFor(usedBytes: Long): StorageHeadroom {
+        // Compared in bytes, so the level does not depend on how the shown percentage is rounded.
+        val almostFullFrom = STORAGE_LIMIT_BYTES / 100 * ALMOST_FULL_PERCENT
+        val level = when {
+            usedBytes >= STORAGE_LIMIT_BYTES -> StorageLevel.FULL
+            usedBytes >= almostFullFrom -> StorageLevel.ALMOST_FULL
+            else -> StorageLevel.NORMAL
+        }
+        return StorageHeadroom(
+            freeBytes = (STORAGE_LIMIT_BYTES - usedBytes).coerceIn(0L, STORAGE_LIMIT_BYTES),
+            excessBytes = (usedBytes - STORAGE_LIMIT_BYTES).coerceAtLeast(0L),
+            level = level
+        )
+    }
+
+    /**
+     * Насколько хранилище близко к пределу.
+     */
+    enum class StorageLevel {
+        /** Занято меньше 90 % */
+        NORMAL,
+
+        /** Занято не меньше 90 %, но место ещё есть */
+        ALMOST_FULL,
+
+        /** Свободного места нет */
+        FULL
+    }
+
+    /**
+     * Остаток места в хранилище: [freeBytes] — сколько байтов ещё свободно,
+     * [excessBytes] — на сколько байтов превышен предел. Оба значения не бывают меньше нуля.
+     */
+    data class StorageHeadroom(
+        val freeBytes: Long,
+        val excessBytes: Long,
+        val level: StorageLevel
+    )
 }
